The file-type icon on a download row is often wrong. A name like "report.pdf.zip" shows the PDF icon because the first matching extension anywhere in the name wins. Upper-case names such as "A.PDF" or "TRACK.MP3" get the generic icon. The icon should follow the file's real extension, which is the part after the last dot, regardless of its case.

Today setAttachmentType runs a chain of `contains` checks over the whole name in a fixed order. Two things go wrong. First, an extension-like fragment anywhere in the name counts, and the earliest branch wins. So "report.pdf.zip" gets the pdf drawable although it is an archive, and "clip.mp4.part" gets the headphones icon. Second, `contains` is case-sensitive, so "A.PDF" matches nothing and falls through to file_icon. The method's own comment states exactly these outcomes. The names come from attachment names supplied elsewhere, as ReplayMessageView passes `message.getAttachmentName()`, so upper-case or multi-dot names are realistic. The `.docx`, `.pptx` and `.xlsx` alternatives are also dead code, because `.doc`, `.ppt` and `.xls` already match them as substrings.

The cause is that the code never isolates the extension. I take the text after `lastIndexOf('.')`, lower-case it and switch on it. A switch on the lowered extension lists each accepted extension once, with docx, pptx and xlsx as real cases instead of shadowed ones. It also removes any dependence on branch order. I could keep the `contains` chain and just lower-case the name, but that fixes only the case problem and leaves "report.pdf.zip" wrong. Checking `endsWith` per extension would work too, but it repeats the name in every condition and still needs a lowered copy.

For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale is not safe here. Under a Turkish locale "AVI" would lower to a dotless-i form and miss the "avi" case. A name without any dot gets file_icon straight away. Otherwise a bare name such as "pdf" would count as an extension. A trailing dot, as in "file.", yields an empty extension and falls to the default branch, which is also file_icon. A null name still throws from `lastIndexOf` inside the existing try, so it is logged and the current icon is kept, as the comment above the try says. The class header describes the matching as extension substrings, so I update it to say the extension after the last dot is used, ignoring case. I also rewrite the comment inside the method to give the new examples.

Examples: under the present lines "report.pdf.zip" sets R.drawable.pdf, while with the new lines its extension is "zip" and it gets R.drawable.file_icon. "A.PDF" currently gets file_icon, and afterwards it lowers to "pdf" and gets R.drawable.pdf. "a.docx" gets R.drawable.doc either way, and "song.mp3" still gets R.drawable.headphones.

A test should cover mixed case ("Song.MP3" gives headphones), multiple dots ("x.pdf.zip" gives file_icon, "x.zip.pdf" gives pdf), each of the x-suffixed office extensions, a name without a dot, a trailing dot, and null leaving the previously set image in place. Nothing else in the view changes. setStatus, setProgress and setFileName behave as before, and the callers that only set status and file name are unaffected.

@@ -3,7 +3,7 @@
  * file-type icon, the file name and a status image. setStatus(true) hides the circular bar and the
  * status image together, setStatus(false) shows both, and getStatus returns the last flag set.
  * setProgress forwards values to the circular bar. setAttachmentType picks the square bar's icon
- * by matching extension substrings in the given name.
+ * from the extension after the last dot of the given name, ignoring case.
  */
 package com.quavilor.customview;
 
@@ -19,6 +19,8 @@
 import com.quavilor.R;
 import com.quavilor.customview.squareprogress.SquareProgressBar;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
+
+import java.util.Locale;
 
 public class ProgressDownloader extends RelativeLayout {
     private CircularProgressBar circularProgressBar;
@@ -81,28 +83,43 @@
     public void setAttachmentType(String attachmentType) {
         // A null name throws inside the try and is only logged, so the current icon is kept.
         try {
-            // Matching uses contains, is case-sensitive and follows branch order: "report.pdf.zip"
-            // gets the pdf icon, "a.docx" already matches ".doc", and "A.PDF" falls through to the
-            // generic file icon.
-            if (attachmentType.contains(".pdf")) {
-                progressbar.setImage(R.drawable.pdf);
-            } else if (attachmentType.contains(".doc") || attachmentType.contains(".docx")) {
-                progressbar.setImage(R.drawable.doc);
-            } else if (attachmentType.contains(".ppt") || attachmentType.contains(".pptx")) {
-                progressbar.setImage(R.drawable.ppt);
-            } else if (attachmentType.contains(".xls") || attachmentType.contains(".xlsx")) {
-                progressbar.setImage(R.drawable.xls);
-            } else if (attachmentType.contains(".m4a")
-                    || attachmentType.contains(".flac")
-                    || attachmentType.contains(".mp3")
-                    || attachmentType.contains(".wav")
-                    || attachmentType.contains(".mp4")
-                    || attachmentType.contains(".avi")
-                    || attachmentType.contains(".wma")
-                    || attachmentType.contains(".aac")) {
-                progressbar.setImage(R.drawable.headphones);
-            } else {
+            // Only the text after the last dot counts, compared without regard to case:
+            // "report.pdf.zip" gets the generic file icon, "A.PDF" the pdf icon, and a name
+            // without a dot the generic file icon.
+            int dot = attachmentType.lastIndexOf('.');
+            if (dot < 0) {
                 progressbar.setImage(R.drawable.file_icon);
+                return;
+            }
+            switch (attachmentType.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    progressbar.setImage(R.drawable.pdf);
+                    break;
+                case "doc":
+                case "docx":
+                    progressbar.setImage(R.drawable.doc);
+                    break;
+                case "ppt":
+                case "pptx":
+                    progressbar.setImage(R.drawable.ppt);
+                    break;
+                case "xls":
+                case "xlsx":
+                    progressbar.setImage(R.drawable.xls);
+                    break;
+                case "m4a":
+                case "flac":
+                case "mp3":
+                case "wav":
+                case "mp4":
+                case "avi":
+                case "wma":
+                case "aac":
+                    progressbar.setImage(R.drawable.headphones);
+                    break;
+                default:
+                    progressbar.setImage(R.drawable.file_icon);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
